Restarting the countdown while the overlay is already showing leaves it on screen. Someone who gets a fresh five-minute countdown then sees a number near 300 ticking over the page for minutes, although the overlay is meant to appear only for the last 30 seconds. When it is finally due, it neither fades in nor starts its animation again.

A restart with more than 30 seconds to go should hide a visible overlay until it is due, then reveal it as usual. A restart with 30 seconds or less should keep it up without a blink. Hiding the overlay should also stop a fade that is still running.

The overlay is supposed to be a last-moment warning. `onTick` turns it visible when `millisUntilFinished` is at most 30 * 1000 and the view is still `GONE`, and in that same branch it starts the 400 ms fade and the Lottie animation. The `GONE` check makes sure this happens only once per reveal, which is right as long as something puts the view back to `GONE` before the next countdown.

Only `cancelCountDown` does that on the way from one countdown to the next. `internalStartCountDown` cancels the previous ticker and creates a new `CountDownTicker`, but it never touches the visibility. If the overlay is already up when a restart arrives, the new countdown inherits it. `onTick` has no branch that hides the view when a lot of time is left, so nothing corrects the state later.

Take the default `COUNT_DOWN` of 300,000 ms and suppose `startCountDown` is called again with 12,000 ms left. Today the overlay is visible at that moment and stays visible. The seconds are rounded up from the remaining time, so the number jumps from about 12 to about 300 and counts down in full view. About 270 seconds later the 30-second condition becomes true, but the visibility is `VISIBLE` rather than `GONE`, so there is no new fade and no call to `playAnimation`. With the change, the same restart hides the overlay before the new ticker starts, and it fades in again when 30,000 ms or less remain.

I want to fix this at the point of restart. The alternative the code suggests is an else branch in `onTick` that hides the view whenever more than 30 seconds remain. That would work, but it would repeat a visibility check on every tick for a situation that only a restart creates, and the stale overlay would stay up until the first tick is delivered. Asking every caller to call `cancelCountDown` before `startCountDown` is also weak, because the start path already takes care of the previous ticker and should take care of what that ticker left on screen.

The restart should not always hide the overlay, though. If the new countdown is 20,000 ms long, its first tick would reveal the overlay straight away. Hiding it first would only produce a blink and a second fade. So I compare `countDown` with the same limit that `onTick` uses, and a short restart keeps the visible overlay and just goes on with new numbers. Since two places now depend on that limit, it becomes the constant `REVEAL_MILLIS`, so they cannot drift apart.

The bounds fit together. `onTick` reveals at `millisUntilFinished <= REVEAL_MILLIS`, and the restart hides at `countDown > REVEAL_MILLIS`, so a countdown of exactly 30,000 ms counts as already due and stays up. I also require the view to be `VISIBLE` before hiding it. A first start on a view that is still `GONE` therefore leaves the Lottie view alone, and a host that has made the overlay `INVISIBLE` keeps that setting. A host that makes the view visible itself and then starts a long countdown will now see it hidden, which matches what the overlay is for.

Hiding has to be the same operation on both paths, so I move it from `cancelCountDown` into `hideOverlay` and call that from the restart as well. The reveal moves into `revealOverlay` on the view, because the view should own the fade it starts. At present the `ObjectAnimator` is started and then forgotten. If the overlay is hidden within those 400 ms and a short countdown reveals it again at once, two animators write `alpha` at the same time and the fade can flicker.

For that reason I keep the animator in `revealAnimator` and cancel it in `hideOverlay`. Cancelling an animator leaves `alpha` at whatever value it had reached, for example 0.4, whereas today the fade runs on to 1 even after the view is `GONE`. Setting `alpha` back to 1 after the cancel keeps that end state, so a host that shows the view by itself does not get a half-transparent one. The next reveal starts from 0 in any case.

`startCountDown` and `cancelCountDown` keep their signatures. The training summary binding only looks the view up by id and casts it to this class, so it is unaffected. I do not know how often the page restarts a countdown without cancelling it first, and that still has to be checked in the page code, but the view should behave correctly either way.

A test should reveal the overlay with a short countdown, restart it with 300,000 ms, and assert that the view is `GONE` at once and becomes `VISIBLE` again when no more than 30,000 ms remain. A second case should restart a visible overlay with 20,000 ms and assert that it never leaves `VISIBLE`. A third should cancel during the fade and check that the view is `GONE`, that `alpha` is 1, and that a following short countdown still fades in.

@@ -2,7 +2,8 @@
  * A countdown overlay that starts hidden and, once started, fills its text with the whole seconds
  * left each second. When 30 seconds or less remain it fades in and plays its Lottie animation.
  * When the countdown ends it opens the festival activity page, or the welcome page otherwise.
- * Starting again cancels the previous ticker, cancelCountDown stops and hides the overlay, and
+ * Starting again cancels the previous ticker and, if more than 30 seconds are to go, hides a
+ * visible overlay until it is due. cancelCountDown stops and hides the overlay, and
  * detaching from the window stops the ticker.
  */
 package com.sysato.virgo.widgets.complete.widget
@@ -36,6 +37,9 @@
 
         // 5分钟
         private const val COUNT_DOWN: Long = 5 * 60 * 1000
+
+        // 最后30秒才显示
+        private const val REVEAL_MILLIS: Long = 30 * 1000
     }
 
     /**
@@ -48,22 +52,9 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // The check for GONE means the fade and animation run only once per reveal;
-            // cancelCountDown sets GONE again, so a later countdown reveals the overlay anew.
-            if (millisUntilFinished <= 30 * 1000 && view.visibility == View.GONE) {
-                view.visibility = View.VISIBLE
-
-                ObjectAnimator.ofFloat(
-                    view, "alpha", 0f, 1f
-                ).run {
-                    duration = 400
-                    start()
-                }
-
-                view.findViewById<FontDelegateLottieAnimationView>(R.id.lottie_countdown_time).run {
-                    if (!isAnimating) {
-                        playAnimation()
-                    }
-                }
+            // hideOverlay sets GONE again, so a later countdown reveals the overlay anew.
+            if (millisUntilFinished <= REVEAL_MILLIS && view.visibility == View.GONE) {
+                view.revealOverlay()
             }
 
             // Rounds up, so 29,400 ms shows 30 and 400 ms shows 1; the ticks never show 0.
@@ -96,6 +87,11 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Holds the latest fade-in, so hiding the overlay can stop it before the next reveal.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
     init {
         View.inflate(context, R.layout.view_training_complete_countdown, this)
 
@@ -107,6 +103,12 @@
 
         // Without this, two tickers would both update the text and both navigate when they finish.
         timer?.cancel()
+
+        // A long countdown must not inherit the overlay that the previous one revealed. A short one
+        // would reveal it again at once, so there it stays up instead of blinking.
+        if (countDown > REVEAL_MILLIS && visibility == VISIBLE) {
+            hideOverlay()
+        }
 
         timer = CountDownTicker(countDown, this).apply {
             start()
@@ -121,6 +123,35 @@
 
         timer?.cancel()
         timer = null
+
+        hideOverlay()
+    }
+
+    private fun revealOverlay() {
+        visibility = VISIBLE
+
+        revealAnimator = ObjectAnimator.ofFloat(
+            this, "alpha", 0f, 1f
+        ).apply {
+            duration = 400
+            start()
+        }
+
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_countdown_time).run {
+            if (!isAnimating) {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Undoes revealOverlay. A fade cut short would leave the view half transparent, so alpha is
+     * set to the value a finished fade ends with.
+     */
+    private fun hideOverlay() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        alpha = 1f
 
         visibility = GONE
 
